When deleting a day's trainings fails and the error response has no usable message, the handling treats it as a crash-worthy parsing failure. Blank bodies, and JSON objects whose message is null, an object or a longer list, are reported to Crashlytics, and the parsed JSON is dropped. Treat them as having no message: no report, and keep the JSON object. Malformed bodies should still be reported.

The present code passes errorBodyString straight to JsonParser.parseString and then chains asJsonObject, get("message") and asString inside one try. Only a missing message key gets through that chain quietly, because get returns null and the safe call stops there. Every other body without a usable message throws, so the catch sends the exception to Crashlytics and, as its comment says, clears rootJson. A server that answers with an empty body or an explicit null message is not malfunctioning in a way worth a report, and dropping a correctly parsed object loses detail that the resulting error could carry.

Two inputs show this. For the body {"message": null}, get returns a JsonNull, whose asString throws, so the exception is recorded, message is null and the parsed tree is cleared. With the new code message is still null, but nothing is recorded and rootJson keeps the object, just as it does when the key is absent. For an empty string, the parser gives no JSON object, so today asJsonObject throws and is recorded. The new code does not parse it at all: message and rootJson are both null as before, and only the report disappears. An absent error body, where errorBodyString is null, follows the same path.

I keep the try and its catch, because text that is not JSON, or a body whose root is an array, is still unexpected and should be recorded. Simply removing recordException would hide those cases too, and catching particular exception types would not separate a root array from an unusable message, since both can raise IllegalStateException. Checking the element's kind before calling asString makes the distinction explicit. I put that check in a small private function, readMessage, so the try block stays short. It still calls asJsonObject without a guard, which means a root that is not an object throws into the catch as it does now.

Lists need some care. Gson's asString on an array with exactly one element returns that element's string, so {"message": ["unauthorized"]} yields "unauthorized" today. Accepting only primitives would turn that into null and could change which error is chosen afterwards. The new function therefore unwraps single-element arrays, in a loop so that nested ones also work, before it tests for a primitive. A list with two entries, an empty list or an object gives null. I do not join several entries, because that would invent a message text that the server never sent.

Both places that enqueue this callback only pass their own callback to the constructor, so they need no change. The one difference they can notice is that an error may now carry the parsed object where it had none. Tests should pin down a null message, an object message, and lists of zero, one and two entries, checking both the message and the retained JSON. They should also cover blank and absent bodies without a Crashlytics report, and confirm that malformed text and a root array are still recorded.

@@ -52,14 +52,16 @@
                         // error built below.
                         val errorBodyString = response.errorBody()?.string()
                         var rootJson: JsonElement? = null
-                        // A body that is not a JSON object, or whose message is not a primitive,
-                        // throws and lands in the catch; a missing message key just yields null.
+                        // A blank body is not parsed and yields null, as does an object whose
+                        // message is missing or unusable. Any other body that is not a JSON
+                        // object throws and lands in the catch.
                         val message = try {
-                            rootJson = JsonParser.parseString(errorBodyString)
-                            rootJson
-                                ?.asJsonObject
-                                ?.get("message")
-                                ?.asString
+                            if (errorBodyString.isNullOrBlank()) {
+                                null
+                            } else {
+                                rootJson = JsonParser.parseString(errorBodyString)
+                                rootJson?.let { readMessage(it) }
+                            }
                         } catch (cause: Throwable) {
                             Firebase.crashlytics.recordException(cause)
                             // rootJson is cleared so a parsed tree is not passed on when
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Reads the message field of a parsed error body. A list with a single entry counts as that
+     * entry. A missing key, JSON null, an object or any other list gives null. Throws if the body
+     * is not a JSON object.
+     */
+    private fun readMessage(body: JsonElement): String? {
+        var message: JsonElement = body.asJsonObject.get("message") ?: return null
+        while (message.isJsonArray && message.asJsonArray.size() == 1)
+            message = message.asJsonArray.get(0)
+        return if (message.isJsonPrimitive) message.asString else null
+    }
+
+    /**
      * Called when no HTTP response arrives: unresolvable hosts and socket timeouts get their own
      * ConnectionFailure cases, and anything else is wrapped in Failure.
      */
